When the search list item layout is missing more than one of the views that the binding needs, the binding fails on the first missing id and names only that one. Someone fixing the layout has to fix that id, run again, and find the next one, once for each broken id. The failure should list every required view that is missing, in the same fixed order as today. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on that text breaks.

Today `bind` looks up four children in a fixed order: `date_number`, `saints_first_name`, `saints_play`, `saints_second_name`. It uses a labelled block, `missingId`. Each lookup stores the id it is about to check in the local `id`. The first null result does `break missingId`, and control falls to the lines after the block. There the code resolves that one `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The javadoc says so plainly: only the first missing id is named, and reordering the checks changes which one is reported.

This short-circuit is the whole cause. The label pattern can carry exactly one id out of the block, so the later lookups never run once one has failed. If a layout variant is missing both `saints_play` and `saints_second_name`, the message names `saints_play` and says nothing of the second. The developer only learns about it after fixing the first and running again.

I want every lookup to run every time. The missing ids go into a list, and the code throws once at the end if the list is not empty. Four lookups cost nothing, and this class has no other reason to stop early. The label and the shared `id` variable then have no purpose, so I am dropping them instead of bending them. Each view gets its own local declared at method scope. The constructor call needs all four locals in scope after the checks, and that only works if they sit outside any inner block.

One alternative would be to keep the labelled block and loop over an array of ids. But the four views have three different types (`MaterialLetterIcon`, `TextView`, `ImageView`), and the generic `ViewBindings.findChildViewById` infers its return type from the assignment. A loop would lose that typing and need casts at the constructor call. Four explicit lookups, each followed by a `missingIds.add(...)` when null, read the same as the current code and keep the types.

I am putting the message building in a small private static helper next to `bind`, so `bind` stays a list of lookups plus one guarded throw. The helper walks the list in insertion order and resolves each id with `getResourceName`, the same call used now. It joins the names with ", ". The names keep the order of the checks, so the report lists the same id first that today's code would report alone.

Compatibility matters for the prefix. With exactly one missing id the helper uses the existing prefix "Missing required view with ID: " and appends the single name through `concat`, as today. So the one-missing case gives the same string character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and `getResourceName` is still the call that turns ids into names. An id that does not resolve throws from there just as it does now.

Take a worked example. A layout lacks `saints_play` and `saints_second_name`. `getResourceName` returns names of the form package:id/entry, here probably "com.zenbetix:id/saints_play". Under the present lines the message is "Missing required view with ID: com.zenbetix:id/saints_play". Under the new lines it is "Missing required views with IDs: com.zenbetix:id/saints_play, com.zenbetix:id/saints_second_name". For a layout that lacks only `date_number`, both versions give "Missing required view with ID: com.zenbetix:id/date_number".

The success path does not change. When all four lookups succeed the list stays empty, no resource names are resolved, and the code reaches the same constructor call with the same `(ConstraintLayout) rootView` cast. The comment about the `ClassCastException` stays true and stays where it is. `inflate` still calls `bind` on the inflated root. The adapter creates rows through `inflate(..., false)` and reads `dateNumberIcon`, `saintsFirstName` and `saintsSecondName` from the binding. None of that is affected, because the public fields and the constructor arguments are the same. One small difference: a failing bind now runs all four lookups before throwing, not up to the first failure. That is harmless, since `findChildViewById` only searches the view tree.

I need `java.util.ArrayList` and `java.util.List` for the collected ids, so I add those imports. I put them in their own group after the android imports, to keep the file's grouping by package family. The javadoc on `bind` currently says the exception names only the first missing id and that reordering changes which one is reported. That becomes false, so I rewrite it. The new text says every missing id is named, in check order, and that a single missing id gives the old message. The inline comment about breaking out with the id still set refers to the label that no longer exists, so it goes with the label.

A test should check three things. First, the one-missing message is unchanged, for example with only `saints_first_name` absent. Second, with two or more missing, every name appears in check order, separated by ", ", after the plural prefix. Third, a complete layout still binds and returns the same view instances found under each id. A check that the fields of a successful bind are not null would also cover the case where the declarations move out of the labelled block.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,42 +58,55 @@
   }
 
   /**
-   * Checks four ids in a fixed order. The NullPointerException names only the first one missing,
-   * so a reordered check changes which id is reported.
+   * Checks all four ids. The NullPointerException names every one that is missing, in the order
+   * they are checked. With a single missing id the message is the same as a one-id report always
+   * was.
    */
   public static SearchListItemBinding bind(View rootView) {
-    // A missing child breaks out with its id still set, for the error message.
-    int id;
-    missingId: {
-      id = R.id.date_number;
-      MaterialLetterIcon dateNumberIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dateNumberIcon == null) {
-        break missingId;
+    // Every lookup runs, so that all missing ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialLetterIcon dateNumberIcon = ViewBindings.findChildViewById(rootView, R.id.date_number);
+    if (dateNumberIcon == null) {
+      missingIds.add(R.id.date_number);
+    }
+
+    TextView saintsFirstName = ViewBindings.findChildViewById(rootView, R.id.saints_first_name);
+    if (saintsFirstName == null) {
+      missingIds.add(R.id.saints_first_name);
+    }
+
+    ImageView saintsPlay = ViewBindings.findChildViewById(rootView, R.id.saints_play);
+    if (saintsPlay == null) {
+      missingIds.add(R.id.saints_play);
+    }
+
+    TextView saintsSecondName = ViewBindings.findChildViewById(rootView, R.id.saints_second_name);
+    if (saintsSecondName == null) {
+      missingIds.add(R.id.saints_second_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new SearchListItemBinding((ConstraintLayout) rootView, dateNumberIcon,
+        saintsFirstName, saintsPlay, saintsSecondName);
+  }
+
+  /** Resource names of missingIds, in order, joined after a singular or plural prefix. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.saints_first_name;
-      TextView saintsFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (saintsFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.saints_play;
-      ImageView saintsPlay = ViewBindings.findChildViewById(rootView, id);
-      if (saintsPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.saints_second_name;
-      TextView saintsSecondName = ViewBindings.findChildViewById(rootView, id);
-      if (saintsSecondName == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SearchListItemBinding((ConstraintLayout) rootView, dateNumberIcon,
-          saintsFirstName, saintsPlay, saintsSecondName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
